The template editor tests try only one form of blank input per field: a single space for the subject and an empty string for the body. The empty subject and the whitespace-only body should be covered too, so that a validation change cannot let either reach the stored template.

The two refusal cases cover opposite halves of the same rule. For the subject, the test passes " " to onTemplateSubjectChanged and expects a refusal. For the body, it passes "" to onTemplateContentChanged. Neither field is tried with the other kind of blank. If the body check only asked whether the text is empty, the present case with "" would still pass, while a body of "\n " would be saved as a message with no visible text.

I want each field to see both forms, so I add an empty subject ahead of the space and a whitespace-only body ahead of the emptied one. The body value is "\n " because a message body can plausibly hold line breaks, so leftover whitespace there is not only spaces. Extending the existing tests is cheaper than writing new ones, because the model is already loaded from a stored template at both points. The existing cases stay as they are.

The delicate part is running two refusals on one model. The wait for a refusal ends on the first state whose errorMessage is not empty, so a message left over from the first refusal would satisfy the second wait before the second save had been judged. I therefore call consumedError and wait until errorMessage is empty before the next case starts. In the body test the subject still has its loaded value during the new case, so the expected message is the one about the content.

With a subject of "", the test now expects "Please enter a valid message subject." and a stored subject that is still "Your fee is due". With a body of "\n ", it expects "Please enter a valid message content." and compares the whole stored template, so a partial write would also fail. The view model probably applies a blank check to both fields, but that still has to be checked for the body; if it only rejects an empty body, the new case exposes a real gap.

@@ -64,6 +64,16 @@
         val loaded = model.awaitState<MessageTemplateEditUiState>(model.uiState) { !it.isLoading }
         assertEquals("Your fee is due", loaded.template.subject)
 
+        // An empty subject is refused, and nothing reaches the stored template's subject.
+        model.onTemplateSubjectChanged("")
+        model.saveTemplate()
+        val refusedEmpty = model.awaitState<MessageTemplateEditUiState>(model.uiState) { it.errorMessage.isNotEmpty() }
+        assertEquals("Please enter a valid message subject.", refusedEmpty.errorMessage)
+        assertEquals("Your fee is due", runBlocking { stored.get().await().getValue<MessageTemplate>()!!.subject })
+        // The error is cleared first, so the next wait cannot end on the old message.
+        model.consumedError()
+        model.awaitState<MessageTemplateEditUiState>(model.uiState) { it.errorMessage.isEmpty() }
+
         // A subject of only a space counts as blank: the save is refused, and the stored subject
         // stays as loaded.
         model.onTemplateSubjectChanged(" ")
@@ -90,6 +100,17 @@
 
         val model = MessageTemplateEditScreenViewModel(SavedStateHandle(mapOf("id" to "t1")), PickerCallback(auth), GetCustomFieldsUseCase(auth))
         model.awaitState<MessageTemplateEditUiState>(model.uiState) { !it.isLoading }
+        // A body of only a line break and a space is blank, though not empty: it is refused too.
+        model.onTemplateContentChanged("\n ")
+        model.saveTemplate()
+        val refusedBlank = model.awaitState<MessageTemplateEditUiState>(model.uiState) { it.errorMessage.isNotEmpty() }
+        assertEquals("Please enter a valid message content.", refusedBlank.errorMessage)
+        assertEquals(MessageTemplate("t1", "Payment Reminder", "Your fee is due", "Dear <member>"),
+            runBlocking { stored.get().await().getValue<MessageTemplate>() })
+        // The error is cleared first, so the next wait cannot end on the old message.
+        model.consumedError()
+        model.awaitState<MessageTemplateEditUiState>(model.uiState) { it.errorMessage.isEmpty() }
+
         // The body is emptied and the subject made valid, so the refusal can only come from the
         // body check.
         model.onTemplateContentChanged("")
